Each repair row in the list shows a thumbnail of the reported problem, but tapping the picture does nothing. A screen using this adapter has no way to learn which repair's picture was tapped, or which image address the row loaded, so it cannot open a larger view of the photo. Screens should be able to register a callback for picture taps. It should receive the row position, the repair record and the full image address. Screens that register nothing must behave exactly as they do today, with taps passing through to the list row.

For every bind, the adapter builds the image address inline. It joins the fixed base address with `rep.getRepairImg()` and hands the result straight to `mImageLoader.display`. The address is never kept, and the `ImageView` gets no click handling. The adapter has no listener field or setter of any kind. So a screen that wants to react to a picture tap would have to rebuild the address itself and work out the row on its own. That duplicates the base address and the joining rule outside the adapter.

The screens that use this adapter create it with just a context and then call `setData`. A callback they can opt into fits that pattern. I will add a small public callback interface nested in the adapter. It gets one method that receives the position, the `MyRepair` for that row and the image address the row displayed. A field holds the listener, and a public setter installs it. The setter calls `notifyDataSetChanged`, so rows already on screen rebind and pick up the new click state at once.

In `getView` I will keep the joined address in a final local. The same string then feeds both `display` and the callback, and the two can never drift apart. The `rep` local is already final, so the anonymous `View.OnClickListener` can capture it. I will copy `position` into a final local for the same reason.

One other approach would be to leave the adapter alone and have the screen use the list's item click, then rebuild the address from `getItem`. I reject that for two reasons. It spreads the base address to callers. It also cannot tell a picture tap from a tap anywhere else on the row. Another approach would be to attach the listener once, when a row is first inflated. But rows are recycled through the `ViewHolder`, so a handler created at inflation would keep pointing at the first repair it showed. The click state therefore has to be set on every bind, the same way the status colour already is.

Recycling also matters when no listener is registered. On Android, `setOnClickListener` marks a view clickable even when it is given null. An `ImageView` starts out not clickable. So in the no-listener branch I will clear the handler and call `setClickable(false)` explicitly. That keeps a picture from swallowing taps meant for the list row. It matches today's behaviour for screens that never register anything. Inside the handler I check the field again before calling it. A listener cleared through the setter then takes effect even on a row whose handler was created earlier.

Take an example. A repair sits at position 2 and `getRepairImg()` returns "upload/a.jpg". Today the row loads the base address followed by "upload/a.jpg", and a tap on the picture does nothing to it. With a listener registered, the row loads the same address, and a tap calls `onRepairImageClick(2, rep, <base>upload/a.jpg)`. Without a listener, the picture is left not clickable, so the tap still reaches the row. The address is passed exactly as displayed, even when the image path is missing and the string ends in "null". Deciding what such a row should show is a separate concern.

Nothing else changes. Status colour, texts, time formatting and the hidden location and phone rows keep their current code. The existing comment about the base address still holds. I will add a comment next to the new binding explaining why it runs on every bind, and a doc comment on the interface saying what happens when no callback is set.

A test should check three things. First, the address handed to the callback equals the one passed to the loader for the same row. Second, after a row view is recycled from position 0 to position 3, a tap reports position 3 and the record at 3. Third, with no listener, or after the setter is given null, the `ImageView` reports not clickable.

@@ -37,6 +37,7 @@
 	private List<MyRepair> mList = new ArrayList<MyRepair>();
 	private ListView listview;
 	private XUtilsImageLoader mImageLoader;
+	private OnRepairImageClickListener mImageClickListener;
 
 	public PublicRepareAdapter(Context context){
 		this.context = context;
@@ -61,6 +62,12 @@
 	public void addData(List<MyRepair> list) {
 		// Appends into the current list, which after setData is the caller's own list.
 		this.mList.addAll(list);
+		notifyDataSetChanged();
+	}
+
+	public void setOnRepairImageClickListener(OnRepairImageClickListener listener) {
+		// Rows already on screen are rebound so they pick up the new click state at once.
+		this.mImageClickListener = listener;
 		notifyDataSetChanged();
 	}
 	
@@ -129,7 +136,24 @@
 		holder.locationText.setText(rep.getRepairAdress());
 		holder.descText.setText(rep.getRepairDes());
 		// The image path is appended to a fixed base address.
-		mImageLoader.display(holder.img, "http://www.estate-service.example/"+rep.getRepairImg(),false);
+		final String imgUrl = "http://www.estate-service.example/"+rep.getRepairImg();
+		mImageLoader.display(holder.img, imgUrl,false);
+		// The click state is set on every bind so a recycled row never keeps a handler for the
+		// previous row's repair.
+		if (mImageClickListener != null) {
+			final int pos = position;
+			holder.img.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if (mImageClickListener != null) {
+						mImageClickListener.onRepairImageClick(pos, rep, imgUrl);
+					}
+				}
+			});
+		} else {
+			holder.img.setOnClickListener(null);
+			holder.img.setClickable(false);
+		}
 		return convertView;
 	}
 	class ViewHolder {
@@ -144,5 +168,13 @@
 		private ImageView img;
 		private TextView descText;
 	}
+
+	/**
+	 * Told when the picture of a row is tapped, with the row position, its repair and the image
+	 * address the row loaded. Without one the picture is not clickable and a tap reaches the row.
+	 */
+	public interface OnRepairImageClickListener {
+		void onRepairImageClick(int position, MyRepair repair, String imageUrl);
+	}
 	
 }
